Creating a DeferredValueSupplier means passing an untyped object along with a bare number that says what to do with it. Nothing relates the two: a VasInfo passed with the code for sharing history compiles, and only fails with a ClassCastException once the action is invoked, far from the mistake. Callers should be able to create each of the three actions (pay choice, sharing history, VAS click) without knowing its number, with the compiler rejecting the wrong argument type. Existing constructor calls must keep compiling and behaving exactly as they do today, including codes without a case of their own.

The constructor takes an Object and an int and stores both as given. Only invoke() relates them: it switches on the kind and casts the argument to IDMainFragment for 0, to SharingHistoryFragment for 2, and to VasInfo in the default branch. The rule about which type belongs to which number therefore lives in three casts and a comment, and whoever builds the object has to know it by heart.

The cost shows up when the pair is wrong. With a VasInfo and kind 2, construction succeeds today, and the first sign of trouble is a ClassCastException when invoke() reaches the SharingHistoryFragment cast. As the action is deferred, that can happen much later, in a stack that need not include the code that chose the number. Passing 0 where 2 was meant fails the same way for a SharingHistoryFragment, unless that class happens to be an IDMainFragment too, which is very unlikely.

I want the pairing stated once and enforced by the compiler, so I give the class three static factories: payChoice takes an IDMainFragment, sharingHistory takes a SharingHistoryFragment, and vasMoreAbout takes a VasInfo. Each one supplies its own kind. The mistaken call above then has no equivalent: sharingHistory(vasInfo) does not compile. A correct call such as payChoice(fragment) builds the same object as passing that fragment with 0, so invoke() goes through the same case and reads currentMsisdn() at the same moment, on invocation and not on creation.

A type check inside the constructor is the obvious alternative, but it only moves the failure earlier at run time and changes what existing callers can observe. Publishing the numbers as named constants would read better, yet it would still accept any object beside any name. Separate classes per action would be the cleanest split in the abstract, but kind and argument are public fields of this class and other code may read them, so I prefer to keep one class and its representation. The constants I do add stay private, because the factories are what callers need.

The constructor has to stay public and unchecked. FragmentArgumentSupplier builds this object with an IDMainFragment and 0, and ValueCallbackHandler builds it with a VasInfo and 3; both keep compiling and get the same kind and argument as before. Moving them over to the factories is a sensible follow-up, but it belongs to those files and nothing here depends on it.

The VAS action needs a little care, because it has no case label: 3 simply falls to default, as does 1 or any other unlisted code. I use 3 for the factory since that is the value already in use, and I leave the default branch alone. Giving 3 its own case and making unknown codes throw would be stricter, but it would break a VasInfo passed with 1, which works today. The comment beside the constants says that the VAS code is served by default, so that nobody goes looking for its label.

In invoke() only the two numeric labels change, to the named constants. They are compile-time constants with values 2 and 0, so the switch selects exactly as before. The comment above the switch needs rewording: a ClassCastException is still possible, but only through the constructor, and it should say so. The factories' return type is the class itself, and invoke() still returns Object, so code that wants the history as a list still casts the result; typing that result is a separate question, which I leave out.

A test should pin the kind and argument that each factory stores: 0, 2 and 3, with the very same instance that was passed in. It should also check that a VasInfo given to the constructor with 1 still reaches the default branch, and that a SharingHistoryFragment without arguments, created through sharingHistory, yields an empty list and not null. The compile-time rejection needs no run-time test, since the parameter types express it fully.

@@ -25,6 +25,14 @@
 import java.util.Map;
 
 public final class DeferredValueSupplier implements ZeroArgFunction {
+    // Kind codes understood by invoke(). KIND_VAS_MORE_ABOUT has no case of its own there: like
+    // every code other than the first two, it is served by the default branch.
+    private static final int KIND_PAY_CHOICE = 0;
+
+    private static final int KIND_SHARING_HISTORY = 2;
+
+    private static final int KIND_VAS_MORE_ABOUT = 3;
+
     public final int kind;
 
     public final Object argument;
@@ -34,10 +42,30 @@
         this.argument = argument;
     }
 
+    // Creates an action that opens the pay-choice dialog for the fragment. The msisdn is read from
+    // the fragment's view model when the action is invoked, not when it is created.
+    public static DeferredValueSupplier payChoice(final IDMainFragment fragment) {
+        return new DeferredValueSupplier(fragment, KIND_PAY_CHOICE);
+    }
+
+    // Creates an action that returns the history list stored in the fragment's arguments, or a new
+    // empty list when there is none. The arguments are read when the action is invoked.
+    public static DeferredValueSupplier sharingHistory(final SharingHistoryFragment fragment) {
+        return new DeferredValueSupplier(fragment, KIND_SHARING_HISTORY);
+    }
+
+    // Creates an action that reports a "more about" click on the given service each time it is
+    // invoked.
+    public static DeferredValueSupplier vasMoreAbout(final VasInfo vasInfo) {
+        return new DeferredValueSupplier(vasInfo, KIND_VAS_MORE_ABOUT);
+    }
+
     @Override
     public final Object invoke() {
-        // The argument's type must match the kind, or the cast throws ClassCastException; kind 1
-        // has no case of its own and lands in the default VasInfo branch.
+        // The factory methods always pair a kind with the argument type it needs. The constructor
+        // does not check the pair, so a mismatch passed to it throws ClassCastException at the
+        // cast here. Kind 1 has no case of its own and lands in the default VasInfo branch, as
+        // KIND_VAS_MORE_ABOUT does.
         switch (this.kind) {
             default: {
                 final VasInfo vasInfo = (VasInfo)this.argument;
@@ -48,7 +76,7 @@
                 AppMetrica.reportEvent("click_VAS_moreabout", MapsKt.toMap(m));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SHARING_HISTORY: {
                 // A new empty list is returned when the fragment has no arguments or no
                 // ARG_HISTORY entry, so this branch never yields null.
                 final Bundle arguments = ((SharingHistoryFragment)this.argument).getArguments();
@@ -60,7 +88,7 @@
                 }
                 return new ArrayList();
             }
-            case 0: {
+            case KIND_PAY_CHOICE: {
                 final IDMainFragment idMainFragment = (IDMainFragment)this.argument;
                 BasePaymentFragment.showPayChoiceDialog((BasePaymentFragment)idMainFragment, idMainFragment.getViewModel3().currentMsisdn(), 0, 0);
                 return Unit.INSTANCE;
